The DVD search screen forgets the genre the user picked whenever the activity is rebuilt, for example after a configuration change it does not handle itself or after the process is killed in the background. The typed text and format choice come back, but the genre line and the next search quietly fall back to the starting genre. Worse, if the genre dialog was open at that moment, picking a genre in the restored dialog crashes the screen. The chosen genre should survive recreation, and the restored dialog should keep working.

Today the screen's genre state lives in exactly one place: the browseNode field of searchParams. onCreate always builds a fresh SearchParam, sets searchIndex to "DVD" and browseNode to the literal "562002", and then reads the breadcrumb for that node into genreText. Nothing in the activity writes browseNode anywhere that outlives the instance, and onCreate never looks at savedInstanceState. So a rebuilt activity always starts from "562002", whatever the user chose before.

The other inputs fare better. The four EditText fields and the three RadioButtons are all looked up by id, so they probably save and restore their own view state. That restore runs after onCreate, which means the allFormatButton.setChecked(true) default is overridden by whatever the user had selected. The genre line is different. genreText is a plain TextView whose text is set in code, and the value that matters for the search is not in any view at all. After recreation the screen looks half restored and then searches with a genre the user did not pick.

A concrete case shows it. On first launch savedInstanceState is null, browseNode is "562002" and genreText shows that node's breadcrumb. The user opens the dialog, picks some node "A", and onNodeSelected stores "A" and shows its breadcrumb. If the activity is then recreated, the present code builds a new SearchParam with browseNode "562002", shows the starting breadcrumb and sends "562002" with the next search. The title the user typed is still there, so nothing hints that the genre was reset. With the new lines, onSaveInstanceState stores "A" under the state key, onCreate reads it back over the starting value, genreText shows the breadcrumb for "A", and the search sends "A".

The second problem is sharper. browsenodeDialog is assigned only inside the genre row's click handler, and the class comment says as much: both selection callbacks assume a tap came first. When the activity is recreated while the dialog is open, the fragment manager probably restores the BrowseNodeDialogFragment under its tag, and that fragment most likely reports back to the new activity. But the new activity's browsenodeDialog field is null because no tap happened in this instance. The first selection then reaches browsenodeDialog.getShowsDialog() and throws a NullPointerException.

For the genre value I store only the browseNode string in the outgoing Bundle. Storing the whole SearchParam is tempting, since it already travels in an Intent extra, but I do not know from here whether it is Serializable or Parcelable, and most of its fields are copied from the views on every search tap anyway. The node is the only piece that nothing else keeps, so a single putString and getString pair is enough. If the key is absent, getString returns null and the starting node stays, which covers a first launch and any bundle written before this key existed.

For the dialog reference I look the fragment up by its tag. In onCreate the lookup runs right after super.onCreate has restored the fragments, so the field points at the restored dialog before any callback can fire. The selection path also looks the dialog up by tag when the field is still null, and it skips the close step when no dialog is found, instead of throwing. Because that tag string is now used in three places, it becomes a constant. The starting node becomes a constant too, since it is needed both for the initial value and for the visibility check below.

Visibility of the genre row needs care. Today onCreate hides the "ジャンル：" label and the row, and attaches no click listener, when the breadcrumb for the current node is empty. If that check ran against a restored node, a node whose breadcrumb happens to be empty would hide a row that was visible before recreation. That contradicts the rule stated on the callbacks, that an empty breadcrumb after a selection leaves the row visible with blank text. So the check now uses the starting node only, and when the row is offered, genreText shows the breadcrumb of whatever node searchParams currently holds. When the row is hidden the dialog can never open, so the restored node can only equal the starting node and the two breadcrumbs agree.

The two selection callbacks, onBrowsenodeSelected and onNodeSelected, are identical bodies today, one for each listener interface. Because the tag lookup has to happen in both, I move the body into one private helper and have both callbacks delegate to it. That keeps the two paths from drifting apart, which would be easy since each would need the same new null handling. Both public method names and signatures stay as they are, because the interfaces require them and other classes call them.

The helper keeps the old order. It stores the node, recomputes the breadcrumb through genreLookup with the fixed searchIndex, sets the text, and closes the dialog when getShowsDialog is true by calling onDismiss with its Dialog. The only change is that a missing dialog no longer crashes.

I am not changing how the search itself works. The search button still reads all four text fields and the first checked format button on every tap, still refuses to search when all four text fields are empty, and still passes the whole object under "param". What SearchResult receives changes only in that browseNode now reflects the user's choice after a recreation instead of the reset value. The menu that starts this activity from the slide menu still just starts it with no extras, so a first launch behaves exactly as before.

onSaveInstanceState calls the superclass first so the view and fragment state is still written as before, then adds the one string. searchParams is always set by the time the system can save state, because onCreate assigns it right after the content view is set, so no guard is needed there.

The existing onConfigurationChanged override suggests the manifest may already declare some configuration changes as handled in place. If it does, rotation alone may not rebuild this screen. Recreation still happens for undeclared changes and for process death, though, so the fix matters either way, and it costs nothing when no recreation happens.

The class comment currently says the selection callbacks rely on a prior tap. That becomes false, so I rewrite its last sentences to describe the saved node and the tag lookup. I also update the comment on the shared callbacks and the comment above the breadcrumb check, which would otherwise claim the check runs against the current node.

A test should recreate the activity after selecting a node and check two things: genreText shows that node's breadcrumb, and a search with a title fills browseNode with the chosen node in the "param" extra. It should also recreate the activity while the dialog is showing, deliver onNodeSelected, and check that nothing throws and the dialog closes. A plain first launch should still show the "562002" breadcrumb and select the "all formats" button.

@@ -3,9 +3,10 @@
  * fields and a three-way format choice. onCreate fixes the search index and a starting genre node
  * in one SearchParam and selects the "all formats" button. The genre callbacks later replace only
  * that node. On each search tap the typed values and the chosen format are copied into the same
- * object, which goes to SearchResult unless every text field is empty. browsenodeDialog is set
- * only by the genre row's tap handler, so both selection callbacks rely on that tap having come
- * first.
+ * object, which goes to SearchResult unless every text field is empty. The chosen node is saved
+ * with the instance state and read back in onCreate, so a rebuilt screen keeps the user's genre.
+ * browsenodeDialog is set by the genre row's tap handler, and after recreation it is found again
+ * by its tag, so a dialog restored by the system still closes when a genre is picked in it.
  */
 package com.cytavo.bellalert;
 
@@ -57,6 +58,12 @@
 	private BrowseNodeDatabase genreLookup;
 	/** ブラウズノードを選択するダイアログのフラグメント */
 	private BrowseNodeDialogFragment browsenodeDialog;
+	/** ジャンル選択ダイアログのタグ */
+	private static final String BROWSENODE_DIALOG_TAG = "browsenodeDialog";
+	/** 初期ブラウズノード */
+	private static final String DEFAULT_BROWSE_NODE = "562002";
+	/** 状態保存用キー：ブラウズノード */
+	private static final String STATE_BROWSE_NODE = "browseNode";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -81,7 +88,18 @@
 		// breadcrumbs and the dialog, while the node set next is only the starting genre.
 		searchParams.searchIndex = "DVD";
 		// ブラウズノード定数
-		searchParams.browseNode = "562002";
+		searchParams.browseNode = DEFAULT_BROWSE_NODE;
+		// 再生成時は前回選んだジャンルと表示中のダイアログを引き継ぐ
+		if (savedInstanceState != null) {
+			// 保存されたブラウズノードがあれば初期値を置き換える
+			String savedNode = savedInstanceState.getString(STATE_BROWSE_NODE);
+			if (savedNode != null) {
+				searchParams.browseNode = savedNode;
+			}
+			// システムが復元したダイアログがあれば参照し直す
+			browsenodeDialog = (BrowseNodeDialogFragment) getFragmentManager()
+					.findFragmentByTag(BROWSENODE_DIALOG_TAG);
+		}
 		// ドロワーのセットアップ
 		setupDrawer();
 		// タイトル入力欄準備
@@ -148,9 +166,11 @@
 		genreLookup = new BrowseNodeDatabase(this);
 		// ブラウズノード(ジャンルID)からパンくずリストを取得して、ジャンル表示部分に表示
 		TextView genreText = (TextView) this.findViewById(R.id.genreText);
-		// An empty breadcrumb hides the genre label and row and attaches no click listener, so the
+		// Whether the genre row is offered depends only on the starting node, so a screen rebuilt
+		// with a restored node keeps the layout it had before. An empty breadcrumb for the
+		// starting node hides the genre label and row and attaches no click listener, so the
 		// dialog cannot open and the starting node is searched unchanged.
-		String breadcrumb = genreLookup.getBreadcrumb(searchParams.searchIndex, searchParams.browseNode);
+		String breadcrumb = genreLookup.getBreadcrumb(searchParams.searchIndex, DEFAULT_BROWSE_NODE);
 		// パンくずリストが空なら
 		if (breadcrumb.equals("")) {
 			// 「ジャンル：」を表示しない
@@ -158,8 +178,8 @@
 			// ジャンルのレイアウトも消す
 			genreLayout.setVisibility(View.GONE);
 		} else {
-			// ジャンル表示部分にパンくずリストを表示
-			genreText.setText(breadcrumb);
+			// ジャンル表示部分に現在のノードのパンくずリストを表示(復元時は選択済みのジャンル)
+			genreText.setText(genreLookup.getBreadcrumb(searchParams.searchIndex, searchParams.browseNode));
 			// ジャンルのレイアウトをタップしたことへの対応準備
 			genreLayout.setOnClickListener(new View.OnClickListener() {
 				// A new fragment is created on every tap from the current index and node, so the
@@ -171,7 +191,7 @@
 					browsenodeDialog = BrowseNodeDialogFragment.newInstance(searchParams.searchIndex,
 							searchParams.browseNode);
 					// フラグメント(ダイアログ)の表示
-					browsenodeDialog.show(getFragmentManager(), "browsenodeDialog");
+					browsenodeDialog.show(getFragmentManager(), BROWSENODE_DIALOG_TAG);
 				}
 			});
 		}
@@ -261,13 +281,46 @@
 		requestQueue.start();
 	}
 
+	/** 状態保存時の処理 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen genre lives only in searchParams, which the system does not keep on its own,
+		// so it is stored here and read back in onCreate. The text fields and format buttons
+		// restore themselves from their view state.
+		outState.putString(STATE_BROWSE_NODE, searchParams.browseNode);
+	}
+
 	/**
-	 * Shared by both listener interfaces together with onNodeSelected below: it saves the node for
-	 * the next search, recomputes and shows its breadcrumb, and calls onDismiss on the dialog when
-	 * getShowsDialog is true. An empty breadcrumb here leaves the row visible with blank text.
+	 * Shared by both listener interfaces together with onNodeSelected below; both hand the node
+	 * to applyBrowseNode.
 	 */
 	@Override
 	public void onBrowsenodeSelected(String nodeId) {
+		applyBrowseNode(nodeId);
+	}
+
+	/**
+	 * ブラウズノードが選択されたことへの対応
+	 * 
+	 * @param nodeId
+	 *            通知されたブラウズノードID
+	 */
+	@Override
+	public void onNodeSelected(String nodeId) {
+		applyBrowseNode(nodeId);
+	}
+
+	/**
+	 * Saves the node for the next search, recomputes and shows its breadcrumb, and calls onDismiss
+	 * on the dialog when getShowsDialog is true. An empty breadcrumb here leaves the row visible
+	 * with blank text. When the screen was rebuilt without a tap, the dialog is found by its tag;
+	 * if none is found there is nothing to close.
+	 * 
+	 * @param nodeId
+	 *            選択されたブラウズノードID
+	 */
+	private void applyBrowseNode(String nodeId) {
 		// ブラウズノードを保存
 		searchParams.browseNode = nodeId;
 		// ジャンルをパンズリストに変換して表示し直し
@@ -276,33 +329,15 @@
 		String breadcrumb = genreLookup.getBreadcrumb(searchParams.searchIndex, searchParams.browseNode);
 		// 表示
 		genreText.setText(breadcrumb);
+		// 再生成直後はタップを経ていないので、表示中のダイアログをタグから探す
+		if (browsenodeDialog == null) {
+			browsenodeDialog = (BrowseNodeDialogFragment) getFragmentManager()
+					.findFragmentByTag(BROWSENODE_DIALOG_TAG);
+		}
 		// ダイアログ表示中なら
-		if (browsenodeDialog.getShowsDialog() == true) {
+		if ((browsenodeDialog != null) && (browsenodeDialog.getShowsDialog() == true)) {
 			// ダイアログを閉じる
 			browsenodeDialog.onDismiss(browsenodeDialog.getDialog());
 		}
 	}
-
-	/**
-	 * ブラウズノードが選択されたことへの対応
-	 * 
-	 * @param nodeId
-	 *            通知されたブラウズノードID
-	 */
-	@Override
-	public void onNodeSelected(String nodeId) {
-		// ブラウズノードを保存
-		searchParams.browseNode = nodeId;
-		// ジャンルをパンズリストに変換して表示し直し
-		TextView genreText = (TextView) this.findViewById(R.id.genreText);
-		// パンくずリストを取得
-		String breadcrumb = genreLookup.getBreadcrumb(searchParams.searchIndex, searchParams.browseNode);
-		// 表示
-		genreText.setText(breadcrumb);
-		// ダイアログ表示中なら
-		if (browsenodeDialog.getShowsDialog() == true) {
-			// ダイアログを閉じる
-			browsenodeDialog.onDismiss(browsenodeDialog.getDialog());
-		}
-	}
 }
